The save/restore pairs that this graphics stream writes can come out unbalanced. SetRotation writes its q only when the angle differs from the cached one, but UndoRotation always writes Q. Calling CloseFillPattern without an open pattern also writes a Q, and nested fill patterns restore the wrong cached state. A lone Q is invalid in a content stream and can pop state that belongs to the page.

Every Q should close exactly one q that this object wrote, and no Q should be written when none is open. After a Q, the cached state should match what the viewer returns to. Any q still open when the stream is formatted should be closed then, so the finished stream always balances.

Two pairs of methods write PDF save/restore operators. SetFillPattern writes a q together with the pattern colour-space lines, and CloseFillPattern writes the Q. SetRotation writes q followed by three cm lines, and UndoRotation writes Q. Around these, CurrState caches the last value of each setting so that setters only write an operator when the value changes. Whenever a q or Q is written, that cache has to be kept in line with what the viewer will actually hold.

SetRotation puts its whole body, including Add("q"), inside the test CurrState.Rotation != a. UndoRotation has no such test. It writes Q every time and then calls CurrState.Reset(). So whenever the angle passed matches the cached one, no q is written, yet the matching UndoRotation still writes Q.

The constructor calls Reset, and so does every UndoRotation. Reset probably leaves the cached rotation at zero. If so, the first SetRotation(0, 100, 100) writes nothing, and the following UndoRotation writes a bare "Q". The same thing happens with SetRotation(30, ...) called twice before any undo. The stream gets q and the three cm lines once, then "Q" twice. The second Q has nothing to close, so it either makes the stream invalid or pops state that the page set up.

The pattern pair has a similar weakness. SetFillPattern keeps only one saved state, in PatternState. Take SetFillPattern(P1), then SetFillPattern(P2), then two calls to CloseFillPattern. The second close hands back the state saved at the second q, which is the copy made inside P1, not the state from before P1. A CloseFillPattern with no open pattern is worse. It writes a stray Q and sets CurrState to PatternState, which is still null, so the next setter fails.

Both problems come from one mismatch. The viewer keeps a stack of saved graphics states and each Q pops the newest one. This class tracks at most one saved state, and UndoRotation tracks none. My fix is to mirror the viewer. I add a SavedStates list, newest first, holding one cached state for each q written by SetFillPattern or SetRotation that has not yet been closed.

Two private helpers work on that list. PushState runs right after a caller has written its q. It stores the current CurrState object and carries on with CurrState.Copy(), the same move SetFillPattern already makes. PopState writes Q only if the list is not empty, and then makes the stored state current again. With an empty list it writes nothing, because there is no q of ours to close.

I use one shared list instead of a separate stack per feature because the viewer makes no distinction: a Q closes whichever q came last. With a single list, properly nested mixes of patterns and rotations restore the right state. The callers still write their own q. That keeps SetFillPattern's single Add of "q\n/Pattern cs\n/P… scn" byte for byte as it is today, since Add separates lines with PdfDocument.EOL_LEN bytes rather than the single newline inside that string.

For SetRotation I thought about keeping the conditional q and pushing a marker that tells UndoRotation to skip its Q. That breaks on a shared list. A CloseFillPattern could pop a rotation's "no q" marker and write nothing, leaving the pattern's q open. The simpler rule is that SetRotation always writes q and pushes. Only the three cm lines stay inside the angle test. Writing a q with no cm after it is harmless, and each UndoRotation then always has its own q.

UndoRotation now just calls PopState. It no longer resets the cache but brings back the exact state saved with the q, which is what the viewer returns to. The line width, colours, text mode, text font, and rotation are all graphics-state or text-state values that Q restores. Going back to the saved copy is therefore accurate, and it avoids rewriting values the viewer already holds.

For example, SetLineWidth(2) writes "2.00 w". Then SetRotation(45, 0, 0), SetLineWidth(3) writing "3.00 w", UndoRotation, and SetLineWidth(2). Today the reset makes that last call write "2.00 w" again, which is correct but redundant. With the restored copy the cached width is 2 again and nothing is written. A later SetLineWidth(3) still writes "3.00 w" in both versions, because after the Q the viewer is back at 2.

CloseFillPattern also becomes a call to PopState. PatternState is package-visible and may be read elsewhere, so I keep it and keep assigning it in SetFillPattern. Its comment needs a correction, though. It should say the field holds the state from the latest SetFillPattern, and that CloseFillPattern now restores from the shared list, which gives the same state unless patterns are nested.

FormatObject is where the stream's length gets fixed: DataSize becomes CurrentLen and goes into /Length. Before that happens, I pop whatever is still on the list, writing one Q per open q. A caller that forgets UndoRotation or CloseFillPattern therefore still gets a balanced stream, and the extra bytes count toward /Length because they are added first. If FormatObject runs a second time, the list is already empty and nothing more is written. This is the one output change a correct caller would not cause, and it only appears when a q was left open.

Some things stay as they are on purpose. SetRotation still caches only the angle, so a nested call with the same angle but a different centre still skips the cm lines. Callers that balance their calls and change the angle see the same q, cm and Q lines as before. AddRectangle with Alpha below 100 and AddImage with a clip rectangle write their own q/Q pairs with no setter calls between them, so they do not need the list. The constructor keeps calling Reset, the only remaining use of it.

A test should check that the count of q lines equals the count of Q lines after any sequence of SetRotation, UndoRotation, SetFillPattern, and CloseFillPattern calls, including the same-angle and zero-angle rotation cases. It should also cover an UndoRotation or CloseFillPattern with nothing open, which must write nothing and leave CurrState usable. Nested patterns should restore the outer cached state. FormatObject on a stream with an open rotation should append exactly one Q before /Length is set. Finally, a setter called after a Q with the value that was in force before the q should write nothing.

@@ -47,8 +47,17 @@
      * value actually changes.
      */
     t_GRState CurrState = new t_GRState();
-    // The cached state when SetFillPattern wrote its q, given back when CloseFillPattern writes Q
+    /**
+     * The cached state when the latest SetFillPattern wrote its q. CloseFillPattern gives back the
+     * state saved on SavedStates, which is this one unless fill patterns are nested.
+     */
     t_GRState PatternState = null;
+    /**
+     * One cached state for every q written by SetFillPattern or SetRotation and not closed yet,
+     * the newest first. Each Q pops the newest entry, just as the viewer does, so the cache
+     * matches the viewer again after the Q and no Q is ever written without its q.
+     */
+    LinkedList SavedStates = new LinkedList();
 
     /**
      * CurrentLen counts the bytes used so far, while DataSize is the allocated capacity until
@@ -110,9 +119,37 @@
 
     }
 
+    /**
+     * Records that a q has just been written: the cached state is kept as it was, and the setters
+     * go on with a copy of it.
+     */
+    private void PushState()
+    {
+        SavedStates.addFirst(CurrState);
+        CurrState = CurrState.Copy();
+    }
+
+    /**
+     * Writes the Q that closes the newest open q and gives back the cached state saved with it,
+     * since that is the state the viewer returns to. Nothing is written when no q is open,
+     * because a Q without its q is not allowed in a content stream.
+     */
+    private void PopState()
+    {
+        if (SavedStates.isEmpty())
+            return;
+        Add("Q");
+        CurrState = (t_GRState) SavedStates.removeFirst();
+    }
+
     // Formats the PdfGraphics object
     public void FormatObject()
     {
+        // Any q still open (a fill pattern or rotation that was never closed) is closed here, so
+        // the stream's q and Q balance and the Q bytes are counted in /Length.
+        while (!SavedStates.isEmpty())
+            PopState();
+
         // From here DataSize is the real content length, which /Length must equal.
         DataSize = CurrentLen;
         if (Dict == null)
@@ -265,13 +302,16 @@
         // Opens a saved state with q that CloseFillPattern must close with Q.
         Add("q\n/Pattern cs\n/P" + Pattern.ID + " scn");
         PatternState = CurrState;
-        CurrState = CurrState.Copy();
-    }
-
+        PushState();
+    }
+
+    /**
+     * Closes the q written by the matching SetFillPattern and gives back the cached state saved
+     * with it. Nothing is written when no q is open.
+     */
     public void CloseFillPattern()
     {
-        Add("Q");
-        CurrState = PatternState;
+        PopState();
     }
 
     public void SetColor(int r, int g, int b)
@@ -317,13 +357,16 @@
      */
     public void SetRotation(double a, double x, double y)
     {
+        // The q is written on every call, even when the angle is already the current one, so the
+        // Q of each UndoRotation always has its own q to close.
+        Add("q");
+        PushState();
         if (CurrState.Rotation != a)
         {
             CurrState.Rotation = a;
             double alpha = CurrState.Rotation * Math.PI / 180.0;
             float cos = (float) Math.cos(alpha);
             float sin = (float) Math.sin(alpha);
-            Add("q");
             Add("1 0 0 1 "+df.format(x)+" "+df.format(y)+" cm");
             Add(df.format(cos)+" "+df.format(sin)+" "+df.format(-sin)+" "+df.format(cos)+" 0 0 cm");
             Add("1 0 0 1 "+df.format(-x)+" "+df.format(-y)+" cm");
@@ -332,10 +375,10 @@
 
     public void UndoRotation()
     {
-        Add("Q");
-        // Q brings back the earlier state in the viewer, so the cached state is reset and later
-        // setters write their values again.
-        CurrState.Reset();
+        // Q brings back the state saved by the matching q in the viewer, so the cached state saved
+        // with it is given back too and later setters only write values that differ from it.
+        // Nothing is written when no q is open.
+        PopState();
     }
     
 // 1. Add text to a pdf document
